The location snapshot can report the straight-line distance and the time gap between two fixes, but not how fast the device moved between them. Any code that wants that speed has to divide one by the other and convert milliseconds to seconds. When the gap is zero, or a snapshot has no time, a plain division gives infinite or undefined values. GPS jitter around a parked car also shows up as movement. I want a built-in average speed between two snapshots, in meters per second, that never goes negative and gives zero when there is no usable time gap. It should also offer an optional way to treat moves that fall within the fixes' accuracy as standing still.

The class already works as a small toolbox for comparing two positions. `distanceBetween` hands both coordinate pairs to Android's `Location.distanceBetween` and returns meters from the first slot of a one-element array. `timeBetween` subtracts the capture times and returns milliseconds. It returns 0 when either `time` is null, and a negative value when the second snapshot is earlier. Speed is the natural third quantity for a pair of fixes, but the class does not provide it.

The stored `speed` field does not fill that gap. It is whatever the provider reported at the moment of one fix. `createFromCoords` leaves it at zero, and a network fix often carries no speed at all. An average over a leg between two snapshots is a different number, and it is the one that matters when fixes arrive sparsely. The trip-watching code already computes `distanceBetween(currentLocation, lastLocation)` and copies speeds between snapshots, so it is probably exactly the kind of caller that would want a derived speed without doing the arithmetic itself.

Doing that arithmetic outside the class has several traps that sit right next to the existing helpers. `timeBetween` returns a double in milliseconds while the distance is a float in meters, so the caller has to remember the factor of a thousand. `timeBetween` yields 0 for a snapshot built from bare coordinates, because its time is null, and also for two snapshots captured in the same millisecond. Dividing a positive distance by that zero gives Infinity, and dividing zero by zero gives NaN. Either value then spreads silently into fares or logs. The sign of `timeBetween` also depends on argument order, so a speed computed naively comes out negative when the pair is passed the other way round.

I will add a static `speedBetween(location1, location2)` beside the other two helpers. It takes the absolute value of `timeBetween`. If that is not greater than zero, it returns 0, which keeps the same convention `timeBetween` already uses for missing times. Otherwise it divides the `distanceBetween` result by the gap in seconds and returns a float in meters per second. That matches the unit of the stored `speed` field and the float return type of `distanceBetween`. Building on the two existing helpers rather than reading the fields again keeps one definition of "distance" and one definition of "time gap" in the class.

The option is about jitter. A stationary receiver reports positions that wander by up to its accuracy radius. Two fixes of a parked car can be several meters apart and therefore show a nonzero average speed. The class already stores `accuracy` for each snapshot, so the data needed to recognise that case is already there. An overload `speedBetween(location1, location2, ignoreWithinAccuracy)` does the work. When the flag is set, it returns 0 if the distance is no larger than the two accuracies added together. The two-argument form forwards with the flag off, so the plain geometric answer stays the default and nothing is filtered unless the caller asks.

I thought about making the jitter filter compare against a caller-supplied threshold in meters instead. The per-fix accuracy is the better yardstick, though. It is what the provider itself says about how far off the point may be, and it varies a lot between GPS and network fixes. A fixed threshold would be too strict for good GPS and too loose for cell-based fixes. Summing the two radii is the plain reading of "the circles overlap", which is when the positions cannot be told apart. The sum is also symmetric, so argument order still does not matter.

I also considered measuring the gap with `fixTime` instead of `time`. The existing comment in `createFromAndroidLocation` explains that `timeBetween` deliberately uses the local capture time. Provider timestamps from GPS and network sources do not have to share a clock, so mixing them would give odd gaps. `speedBetween` therefore inherits the capture-time choice, and I will extend that comment so it names both helpers. Snapshots built with `createFromCoords` have no time and so always give a speed of 0. I will note that in that factory's comment so nobody expects a speed estimate from bare coordinates.

For the conversion I add a private static constant `MillisPerSecond` of 1000.0 rather than an inline literal. It is static, so it is not part of the serialized state. The `serialVersionUID` and the instance fields stay exactly as they are, so snapshots already stored or sent keep working. No existing method changes its behaviour. `distanceBetween`, `timeBetween` and `toString` return what they return today. The header comment gains a mention of the speed estimate, and the `timeBetween` comment notes that `speedBetween` builds on it.

Here is a worked example. Take two GPS snapshots that differ only by 0.001 degrees of latitude, roughly 111 meters apart, with capture times 10000 ms apart. Today the only option is `distanceBetween` followed by `timeBetween`, which gives about 111 and 10000, and the caller must divide and scale. With the new helper the result is roughly 11.1 m/s. Passing the snapshots in reverse order gives the same 11.1, because the gap is taken as an absolute value.

For the zero-gap case, take one snapshot from `createFromCoords` and one from a real fix 50 meters away. `timeBetween` gives 0 because one time is null, and a naive 50 / 0 gives Infinity. `speedBetween` returns 0 instead, as it does for two fixes stamped in the same millisecond.

For the jitter case, take two fixes 8 meters apart with accuracies 10 and 12 and capture times 5000 ms apart. The plain form gives 8 / 5 = 1.6 m/s. With `ignoreWithinAccuracy` set, the 8 meters do not exceed the 22-meter sum, so the result is 0. If the second fix were 30 meters away instead, both forms would return 6 m/s.

Some edge cases still need checking. Coordinate-only snapshots have an accuracy of 0, but because their time is null, `speedBetween` returns 0 before the filter is reached. The filter therefore never sees them, so it is harmless there. The comparison is "no larger than", so a move exactly equal to the summed accuracy counts as standing still. That is the conservative choice for a fare meter. I do not guard against null arguments. `distanceBetween` and `timeBetween` dereference their arguments already, and staying consistent with them is better than inventing a different contract for one helper.

A test should pin down several points. It should check the meters-per-second scaling for a known distance and a gap of a few seconds. It should check that the result is symmetric under swapping the arguments. It should check that a null time on either side and an equal time on both sides each give 0 rather than Infinity or NaN. It should check the filter at, just below and just above the summed accuracy. Finally, it should check that the two-argument form equals the three-argument form with the flag off.

@@ -2,7 +2,7 @@
  * Serializable snapshot of one position, with accuracy, speed, altitude, the provider's fix time
  * and a local capture time. Instances are built from an Android Location or from bare coordinates.
  * Most setters are package-private, so code outside this package only reads them. Static helpers
- * give the distance and the time gap between two snapshots.
+ * give the distance, the time gap and the average speed between two snapshots.
  */
 package ru.tt.taxionline.services.location;
 
@@ -16,6 +16,7 @@
 
 public class LocationData implements Serializable {
 	private static final long serialVersionUID = -6083395327765911937L;
+	private static final double MillisPerSecond = 1000.0;
 	private float accuracy = 0;
 	private double latitude = 0;
 	private double longitude = 0;
@@ -32,7 +33,7 @@
 		info.setAccuracy(location.getAccuracy());
 		info.setSpeed(location.getSpeed());
         // fixTime is the provider's own timestamp, while time is the device clock at conversion.
-        // timeBetween uses time.
+        // timeBetween and speedBetween use time.
         info.setFixTime(location.getTime());
 		info.setTime(Calendar.getInstance().getTime());
         info.setAltitude(location.getAltitude());
@@ -49,7 +50,7 @@
 
 	public static LocationData createFromCoords(double lat, double lon) {
 		// Instances built from coordinates only have a null time and provider and zero for every
-		// other number.
+		// other number. Because their time is null, speedBetween always gives 0 for them.
 		LocationData info = new LocationData();
 		info.setLatitude(lat);
 		info.setLongitude(lon);
@@ -67,8 +68,29 @@
 	public static double timeBetween(LocationData location1, LocationData location2) {
 		// Milliseconds from location1 to location2 by capture time, negative if location2 is
 		// earlier. For example, capture times 1500 ms apart give 1500. Returns 0 when either time
-		// is null.
+		// is null. speedBetween builds on it.
 		return (location1.getTime() != null && location2.getTime() != null) ? (location2.getTime().getTime() - location1.getTime().getTime()) : 0;
+	}
+
+	public static float speedBetween(LocationData location1, LocationData location2) {
+		// Average speed in meters per second along the straight line between the two snapshots,
+		// measured by capture time. Argument order does not matter and the result is never
+		// negative. For example, about 111 m covered in 10000 ms gives about 11.1. Returns 0 when
+		// either time is null or both times are equal.
+		return speedBetween(location1, location2, false);
+	}
+
+	public static float speedBetween(LocationData location1, LocationData location2, boolean ignoreWithinAccuracy) {
+		// With ignoreWithinAccuracy set, a move no longer than the two accuracies added together
+		// counts as standing still and gives 0, so position jitter of a stationary receiver does
+		// not read as speed.
+		double millis = Math.abs(timeBetween(location1, location2));
+		if (millis <= 0)
+			return 0;
+		float meters = distanceBetween(location1, location2);
+		if (ignoreWithinAccuracy && meters <= location1.accuracy + location2.accuracy)
+			return 0;
+		return (float) (meters / (millis / MillisPerSecond));
 	}
 
 	void setAccuracy(float value) {
